The roster screen checks "modes 62001 and 62003 sign in as a student" in two separate places, and setSelectedInfo repeats the device OID write in all three branches. Put each of these rules in one place so the row list and the saved selection cannot drift apart.

Today onActivityCreated decides whether to build student rows or group rows by testing `hiTeachMode == 62001 || hiTeachMode == 62003`. setSelectedInfo repeats that exact test to decide which list to index into. The row index is a position in whichever list was shown, so the two tests have to agree. If someone adds a mode to one and not the other, the login button would save a group for a row that showed a student, or the reverse. setSelectedInfo also calls `preferencesUtil.setDeviceOID(index)` separately in the CoreService branch, the student branch and the group branch. Its own doc comment already treats that call as common to every branch.

I want a small private predicate, isStudentMode, that both call sites use, with the 62001/62003 rule and its meaning documented once. I will also call setDeviceOID a single time after the if/else chain. I considered pulling the repeated `getConnectProtocol().equals("CORESERVICE")` test out the same way. It appears in three methods, including the back-button handler, and spreading the change that widely does nothing for the student/group mismatch risk, so I leave it as it is.

I place the single setDeviceOID call after the branches, not before them. That way an out-of-range `get(index)`, or a null from `getTag()`, still throws before the OID is written, exactly as it does now. In the student and group branches the OID used to be written before setRosterID and setRosterName and is now written after them. Those are independent preference writes, so the stored result is the same. The doc comment on setSelectedInfo needs rewording to say the OID is set after any branch.

As an example, take the roster-widget protocol with hiTeachMode 62003 and index 2. Before and after, the rows come from getStudentList, and the save stores the third student's SID and name with device OID 2. With hiTeachMode 62002 and index 0, both versions show group rows and save the first group with device OID 0. A test should pin down that, for each mode, the list indexed on save is the list used to build the rows, and that the OID equals the index in all three branches.

@@ -112,7 +112,7 @@
 			// modes 62001 and 62003 list students, other modes list groups
 			if (rosterSettingWidget.getStudentList() == null || rosterSettingWidget.getGroupList() == null) {
 				/* Non-handle */
-			} else if (hiTeachMode == 62001 || hiTeachMode == 62003) {
+			} else if (isStudentMode()) {
 				for (StudentInfo studentInfo : rosterSettingWidget.getStudentList()) {
 					studentStringList.add(studentInfo.getStudentSID() + " " + studentInfo.getStudentName());
 				}
@@ -189,9 +189,9 @@
 	}
 
 	/**
-	 * In every branch the device OID is set to the row index. The CoreService branch fills the
-	 * MQTT member fields from getMemberList, and the other branches store the student or group ID
-	 * and name in preferences.
+	 * The CoreService branch fills the MQTT member fields from getMemberList, and the other
+	 * branches store the student or group ID and name in preferences. After any branch the device
+	 * OID is set to the row index.
 	 */
 	private void setSelectedInfo(int index) {
 		if(preferencesUtil.getConnectProtocol().equals("CORESERVICE")){
@@ -201,20 +201,26 @@
 			mqttPreferenceUtil.setSubGroup(selectedStudentObj.getSubGroup());
 			mqttPreferenceUtil.setMemberTag(selectedStudentObj.getTag().getMemberTag());
 			mqttPreferenceUtil.setSubGroupTag(selectedStudentObj.getTag().getSubGroupTag());
-			preferencesUtil.setDeviceOID(index);
-		} else if (hiTeachMode == 62001 || hiTeachMode == 62003) {
+		} else if (isStudentMode()) {
 			StudentInfo selectedStudentObj = rosterSettingWidget.getStudentList().get(index);
 
-			preferencesUtil.setDeviceOID(index);
 			preferencesUtil.setRosterID(selectedStudentObj.getStudentSID());
 			preferencesUtil.setRosterName(selectedStudentObj.getStudentName());
 		} else {
 			GroupInfo selectedGroupObj = rosterSettingWidget.getGroupList().get(index);
 
-			preferencesUtil.setDeviceOID(index);
 			preferencesUtil.setRosterID(selectedGroupObj.getGroupID());
 			preferencesUtil.setRosterName(selectedGroupObj.getGroupName());
 		}
+		preferencesUtil.setDeviceOID(index);
+	}
+
+	/**
+	 * HiTeach modes 62001 and 62003 sign in as a student; every other mode signs in as a group.
+	 * Both the row list and the saved selection rely on this same test.
+	 */
+	private boolean isStudentMode() {
+		return hiTeachMode == 62001 || hiTeachMode == 62003;
 	}
 
 	/**
